The two sharing tests are hard to read because screen plumbing sits between the steps they check. The notification test spells out the splash intent, the date screen and the hand-delivered activity result inline. The revocation test repeats the same row lookup at position 1 and the same list wait before and after revoking, and the view model lookup is also written twice. Please tidy this up so that each test reads as its own steps and each piece of plumbing exists once. Everything checked today must still be checked, with the same values.

Both tests do the right checks, but a reader has to dig for them. The approval test is a sequence of a pushed request, a confirmation with the PIN, an end date and a success screen. Between those steps it builds an `Intent` with two extras, waits out the splash delay, reaches through `tilEndDate` to an `EditText`, and passes an activity result by hand. The revocation test has the same trouble in a different form, because it writes the same lookups twice.

The clearest duplication is in `listAndRevoke`. Before revoking, it waits until `rows.adapter!!.itemCount == 3` and `findViewHolderForAdapterPosition(1)` is not null, then fetches that holder again to get its `itemView` and the text of `txtName`. After revoking, it does the same with 2 as the count. Position 1 therefore appears four times in the method, and the two copies have to stay in step if the list layout ever changes.

I want one function, `firstSharing`, that takes the `RecyclerView` and the expected item count, waits, and returns the row. Waiting and fetching belong together, because the `!!` on the holder is only safe once the wait has seen a holder there. A bare lookup function would leave every use responsible for waiting first. Reading the name goes into a small `nameIn`, separate from `firstSharing`, because the test also needs the row itself to click on it.

I keep the parameter as an item count and do not turn it into a number of sharings. The test approves two applications and expects three items, so position 0 is probably a header. Passing 2 and adding one inside the function would build that guess into the helper. With 3 and 2 passed as they are, the numbers in the test remain the numbers compared with the adapter.

For the first wait, take an adapter that reports 3 items while no holder exists yet at position 1. The present condition is false and the wait goes on, and `firstSharing(rows, 3)` evaluates the same two conditions with the same outcome. Once the holder exists, both forms read the row at position 1. With 2 items and a holder present, `firstSharing(rows, 3)` keeps waiting, just as the inline condition does, so a list with a missing sharing still fails.

The wait after the revocation needs more care, since it joins three conditions: a hit whose path starts with `/api/v1/sharing/denied/`, an item count of 2, and a holder at position 1. I wait for the hit first and then call `firstSharing(rows, 2)`. This is equivalent as long as a recorded hit stays in `server.hits()`. That is probably so, because the approval test also searches it for an authentication after the request has been made.

Two cases show that the order does not matter. If the denied request is recorded while the adapter still has 3 items, the joined condition is false, and in the new form the first wait ends and the second holds until the count is 2. If the list shrinks to 2 before the hit is recorded, the first wait holds and the second then passes at once. The one difference is that each wait probably has its own time limit, so a failing test can take longer, but it also shows whether the request or the list update is missing.

The view model lookup is the other real repetition. `share` fetches `DocumentsViewModel` and `listAndRevoke` fetches `UserViewModel`, both through `ViewModelProviders.of(home, home.viewModelFactory)`. A private inline function with a reified type parameter lets both say only which view model they want. Its bound has to be `ViewModel`, because the provider's `get` requires that, so `androidx.lifecycle.ViewModel` needs an import. The provider and factory are the same as today, so the test still obtains its view models in the same way.

In the approval test, the splash and date parts are used once each, so extracting them is about readability, not repetition. `openNotification` builds the intent with the `title` and `data` extras, sets up `SplashActivity` and idles for `SPLASH_DELAY_MILI`. The test still opens `SharingValidateActivity` itself on the next line, so the transition from the splash to the validation screen stays explicit in the test body. I prefer that to hiding the screen change inside the helper.

`pickEndDate` takes the validate screen and the formatted date. It fills in the field, taps `btnConfirm` and delivers the result, and the explanation of why Robolectric needs that delivery moves there with the code. The date itself is still computed in the test, because a later assertion looks for the same `end` string on the success screen. If today is 10 May 2025, `end` is `09/06/2025` under the present lines and under the new ones, and that exact text goes into the field. Computing it before the date screen is fetched makes no difference to the value.

Two smaller expressions get the same treatment. In `pushed`, the request's JSON is built inside the `write` call on one very long line, so I give it a name and put one `put` on each line, with the same three keys in the same order. At the end of the approval test, the notification path is assembled from the push data inside a nested lambda that runs on every poll. Computing it once before the wait leaves a short condition that still requires the method `PUT` and an exact path match.

I considered a shared helper for waiting on server hits, since two waits search `server.hits()`. They ask different questions, though: one needs a method and an exact path, the other only a path prefix. A helper that covers both would need optional arguments, or would tempt someone to relax the exact match to a prefix. I leave those conditions written out in the tests where they are checked.

No new test case is needed, because the two existing tests already exercise each helper. What they must go on pinning down is that the notification's `PUT` reaches the path with its own `notificationUuid`, that the list goes from 3 items to 2 after a denied request, and that the revoked and remaining names together are the two approved applications. The helpers are private, so nothing outside the class is affected. Both tests should still be run afterwards, mainly to confirm that splitting the revocation wait behaves as I expect.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import br.com.privivia.AppTest
@@ -54,7 +55,7 @@
 
     /** Approves a sharing request of [application] through the app's authentication code, for a day. */
     private fun share(home: MainActivity, application: String) {
-        val vm = ViewModelProviders.of(home, home.viewModelFactory).get(DocumentsViewModel::class.java)
+        val vm = viewModel<DocumentsViewModel>(home)
         // The result of createRequest is parsed by AuthenticateUtils.parseRead; the !! ends the
         // test with an exception if parsing yields null.
         val jti = AuthenticateUtils.parseRead(server.createRequest(null, application, "sharing", "signature_session"))!!.jti
@@ -74,28 +75,64 @@
         val c = URL(server.baseUrl() + "stub/requests").openConnection() as HttpsURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write(JSONObject().put("deviceId", SecureStorage(app).getDeviceId()).put("application", application).put("type", "sharing").toString().toByteArray()) }
+        val request = JSONObject()
+            .put("deviceId", SecureStorage(app).getDeviceId())
+            .put("application", application)
+            .put("type", "sharing")
+        c.outputStream.use { it.write(request.toString().toByteArray()) }
         return c.inputStream.reader().readText()
     }
+
+    /** The view model [T] of [home], obtained through the activity's own factory. */
+    private inline fun <reified T : ViewModel> viewModel(home: MainActivity): T =
+        ViewModelProviders.of(home, home.viewModelFactory).get(T::class.java)
+
+    /**
+     * Opens the splash with the push's title and [data] extras, as when it is opened from a
+     * notification, and lets its delay pass.
+     */
+    private fun openNotification(data: String) {
+        val intent = Intent().putExtra("title", "Pedido de compartilhamento").putExtra("data", data)
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        idle(SplashActivity.SPLASH_DELAY_MILI)
+    }
+
+    /**
+     * Enters [end] (dd/MM/yyyy) on the date screen, confirms it and hands the screen's result to
+     * [validate].
+     */
+    private fun pickEndDate(validate: Activity, end: String) {
+        val dates = opened(SharingExpirationTimeActivity::class.java)
+        dates.findViewById<View>(R.id.tilEndDate).findViewById<EditText>(R.id.editText).setText(end)
+        dates.tap(R.id.btnConfirm)
+        // Robolectric does not pass results between activities, so the date screen's result code
+        // and intent are delivered to the validate screen by hand.
+        val result = shadowOf(dates)
+        shadowOf(validate).receiveResult(dates.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * The row at position 1 of the sharing list, once the list has [itemCount] items and that row
+     * is laid out.
+     */
+    private fun firstSharing(rows: RecyclerView, itemCount: Int): View {
+        waitUntil { rows.adapter!!.itemCount == itemCount && rows.findViewHolderForAdapterPosition(1) != null }
+        return rows.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /** The application name shown in a [row] of the sharing list. */
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.txtName).text.toString()
 
     @Test
     fun approveSharingFromNotification() {
         homeWithCertificate()
         val data = pushed("Clínica Vida Plena")
-        // The splash receives the push's title and data extras, as when it is opened from a
-        // notification.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("title", "Pedido de compartilhamento").putExtra("data", data)).setup()
-        idle(SplashActivity.SPLASH_DELAY_MILI)
+        openNotification(data)
         val validate = opened(SharingValidateActivity::class.java)
         assertTrue(validate.findViewById<TextView>(R.id.txtExplain).text.contains("Clínica Vida Plena"))
         validate.confirmWith(PIN)
-        val dates = opened(SharingExpirationTimeActivity::class.java)
         val end = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        dates.findViewById<View>(R.id.tilEndDate).findViewById<EditText>(R.id.editText).setText(end)
-        dates.tap(R.id.btnConfirm)
-        // Robolectric does not pass results between activities, so the date screen's result code
-        // and intent are delivered to the validate screen by hand.
-        shadowOf(validate).receiveResult(dates.intent, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
+        pickEndDate(validate, end)
         waitUntil { shadowOf(validate).resultCode == Activity.RESULT_OK }
         // Runs 1.5 s of main-looper clock so that delayed work queued after the OK result fires.
         idle(1500)
@@ -105,26 +142,26 @@
         assertTrue(server.hits().last { it.path == "/api/v1/authentications" }.body.contains("\"lifetime\""))
         // The PUT may arrive after the success screen opens, so it is waited for; its path ends
         // with the notificationUuid taken from the push data.
-        waitUntil { server.hits().any { it.method == "PUT" && it.path == "/api/v1/notifications/" + JSONObject(data).getString("notificationUuid") } }
+        val notificationPath = "/api/v1/notifications/" + JSONObject(data).getString("notificationUuid")
+        waitUntil { server.hits().any { it.method == "PUT" && it.path == notificationPath } }
     }
 
     @Test
     fun listAndRevoke() {
         val home = homeWithCertificate()
-        ViewModelProviders.of(home, home.viewModelFactory).get(UserViewModel::class.java).savePassword(PIN)
+        viewModel<UserViewModel>(home).savePassword(PIN)
         share(home, "Clínica Vida Plena")
         share(home, "Laboratório Análise")
         val list = Robolectric.buildActivity(SharingListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.list)
-        waitUntil { rows.adapter!!.itemCount == 3 && rows.findViewHolderForAdapterPosition(1) != null }
-        val first = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        val name = first.findViewById<TextView>(R.id.txtName).text.toString()
+        val first = firstSharing(rows, 3)
+        val name = nameIn(first)
         click(first)
         confirm()
         // A revocation counts as done once a denied request reaches the server and the list
         // shrinks from three items to two.
-        waitUntil { server.hits().any { it.path.startsWith("/api/v1/sharing/denied/") } && rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-        val left = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txtName).text.toString()
+        waitUntil { server.hits().any { it.path.startsWith("/api/v1/sharing/denied/") } }
+        val left = nameIn(firstSharing(rows, 2))
         // Compared as sets, so either share may be listed first; the revoked row and the remaining
         // row must be the two approved applications.
         assertEquals(setOf("Clínica Vida Plena", "Laboratório Análise"), setOf(name, left))
